When someone backs out of the age group sheet without picking adult or minor, the screen that opened it is never told. It should be able to learn that the choice was abandoned, so it can reset its state. Screens that don't care must keep working unchanged.

AgeGroupSelectionDialogListener has only two methods, onAddAdultDependent and onAddMinorDependent, and each stands for a completed choice. The header comment says the same: either tap reports the choice and then closes the sheet. Leaving with the back button or a tap outside the sheet matches neither method, so the host hears nothing. It cannot distinguish a sheet that is still open from one the user abandoned.

The fragment gets an onCancel override, because the platform separates cancelling a dialog from dismissing it. Back and outside taps go through onCancel, whereas a plain dismiss() call does not. Overriding onDismiss would be the obvious alternative, but it also runs after a button tap and when the fragment is torn down, so I would need an extra flag to filter those cases out. The override calls super.onCancel first and then notifies through listener?., since the listener is set directly on the instance and is probably null after the system recreates the fragment. In that case, cancelling just closes the sheet.

The new callback, onAgeGroupSelectionCancelled, has an empty default body. AllaNixOverviewFragment uses this listener interface and opens the sheet through newInstance, so an abstract method would probably force it to add an override it may not need. With the default it compiles as it is and behaves as before. The header comment also has to mention cancellation, because it describes what the listener is told.

If the user presses back on the open sheet, the listener gets no call today; with the override it gets exactly one onAgeGroupSelectionCancelled call. If the user taps the minor button, it gets onAddMinorDependent and no cancellation, both today and afterwards. A test should pin down both cases, plus a cancel with no listener set, which must not crash. It still has to be checked that the base sheet class leaves the dialog cancelable and has no close control of its own that calls dismiss(), because such a control would bypass onCancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks whether to add an adult or a minor dependent. Either tap reports
- * the choice to the listener and then closes the sheet. newInstance sets the listener and the
- * adult-button flag directly on the instance rather than through arguments.
+ * the choice to the listener and then closes the sheet. Backing out without a choice is reported
+ * as a cancellation. newInstance sets the listener and the adult-button flag directly on the
+ * instance rather than through arguments.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.agegroupselection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +65,21 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and outside taps only; dismiss() does not lead here.
+        listener?.onAgeGroupSelectionCancelled()
+    }
+
     interface AgeGroupSelectionDialogListener {
         fun onAddAdultDependent()
         fun onAddMinorDependent()
+
+        /**
+         * Called when the user leaves the sheet without choosing. Does nothing by default.
+         */
+        fun onAgeGroupSelectionCancelled() {}
     }
 
     override val pageAttributes get() = PageAttributes(
